Simplify how the summary export holds its per-measure data. Today the values collected for one measure are spread over three separate lists that only belong together by position, so every step that fills, ranks or reads them has to keep the same index in step across all three. Forgetting one of them would silently mix up measures or fail at runtime. We want everything gathered for a measure to be kept together, with its ranking and progress calculation next to that data. The exported PDF and the callback results must stay exactly as they are.

The export gathers three things for every measure column: a `DescriptiveStatistics`, a list of `SummaryItem` and a running maximum. Today these live in three fields, `statsList`, `entries` and `maxValues`. The comment above `statsList` states the rule that holds them together: position i in each refers to the same measure. Nothing in the types expresses that rule, so each function that touches the data has to respect it by hand.

The cost shows in how often the index is repeated. `buildMeasureContent` adds one element to each of the three lists per measure header, then uses `statsList[index]`, `entries[index]` and `maxValues[index]` for every measure cell. `updateItems` walks `entries` and reaches across to `maxValues[index]` for the divisor. `getMeasurePage` reads `entries[index]` and `statsList[index]`, and the page loop takes its range from `statsList` alone, although it stands for all three lists.

None of this is wrong at the moment, because the three `add` calls sit side by side. The weakness is that a fourth per-measure figure would need a fourth list, another seed in `buildMeasureContent` and another indexed access, and the compiler would not object if one of them were missed. The data has one natural unit, the measure, and the code should have one object for it.

I therefore introduce a private nested class, `MeasureContent`, that owns `stats`, `items` and a private `maxValue`. The helper keeps a single list, `measures`, with one element per measure header. The class has two operations: `add`, which records one row's value and its item, and `rankItems`, which does what `updateItems` does for one measure. The maximum is no longer reachable from outside the class, because only the progress calculation needs it.

I consider dropping the maximum altogether, since `DescriptiveStatistics` offers `max`. It is tempting, because the two agree for ordinary numbers. However, the hand-kept maximum starts at `-Double.MAX_VALUE` and is replaced only when a value is strictly greater, and the library's treatment of negative infinity or of mixed signed zeros probably differs in detail. The progress division depends on that number, so I keep the same seed and the same comparison and only move them.

Another option is a `Triple` or a map keyed by header. A `Triple` would remove the parallel lists but leave positional names such as `first` and `second`, and its maximum could not be updated in place. A map would bring in the question of whether header names are unique, which the present code never has to answer. A small class with named members is the plainest fit, and `private` keeps it out of the helper's public surface.

The index does not disappear completely, and it should not. In `buildMeasureContent` a cell's position among the row's measure cells is still the only link to its measure, so `measures[index]` remains there. `getMeasurePage` also keeps its `index` parameter, because the header name just above the item lookup is chosen with `.get(index)`. What changes is that each of these functions now resolves the gathered data once, through one list.

The calculation itself has to come out the same. Take one measure whose rows hold 30, 120 and 60. Today `maxValues[0]` ends at 120.0, `entries[0]` is sorted to 30, 60, 120, and the items receive progress 25, 50 and 100 with ids "1.", "2." and "3.". With the new class, `add` leaves `maxValue` at 120.0 after the same three comparisons, and `rankItems` sorts and divides in the same way, so the items carry the same progress and ids.

Negative values deserve a look because the seed exists for them. With rows of -5 and -20, the first value replaces `-Double.MAX_VALUE` and the second does not exceed it, so the maximum is -5. After sorting, -20 comes first with progress 400 and -5 follows with 100. A progress of 400 looks odd, but the present expression gives exactly that and the new one does too. Changing how negative measures are drawn is a separate question, so I leave it alone.

Row order matters for one of the two collections and not for the other. `stats` receives values as the rows arrive and is never sorted, whereas `items` is reordered by ranking. That is already so with the separate lists, but once both sit in one object a reader could assume that they stay aligned row by row. The comment on `MeasureContent` therefore says that `items` is in row order only until `rankItems` sorts it.

Empty data also behaves as before. If there are headers but no rows, each `MeasureContent` has no items, the sort is skipped by the same `items.size > 1` check, and the loop that sets progress never runs, so the seed is never used as a divisor. If a row has more measure cells than there are measure headers, indexing `measures` throws an out-of-bounds exception, just as indexing `statsList` does now.

`buildMeasureContent` currently returns `entries`, which is a field of the same object. Returning it suggests a hand-over that does not happen, since `getMeasurePage` reads the field directly, so the function now returns nothing. I keep `measures` as a field that is appended to without being cleared, which matches the three lists. Running the collection twice on one helper adds a second set of elements under both forms, and altering that would be a behaviour change rather than a tidy-up.

Nothing changes for callers. `SummaryFragment` starts the export through `shareSummary` and implements the two `SummaryCallback` methods, and none of those signatures is touched. The pages are still produced on the main thread by an ascending loop over the measures, so their order is the same. The comments that name `updateItems`, the index-aligned lists or the per-measure lists would become false, so they are reworded together with the code, including the overview at the top.

A test should pin down the ranking, since that is the logic that moves. The most useful case has two measures with different maxima, for example 30 and 120 in one and 4 and 5 in the other, and expects progress 25 and 100 for the first and 80 and 100 for the second. If the maxima were ever shared or swapped between measures, those numbers would change at once. A second case with only negative values would guard the seed. Because the class is private, such a test probably has to go through the exported pages, unless the ranking is opened up later.

@@ -1,11 +1,11 @@
 /*
  * Builds a multi-page PDF that summarizes each measure column of a DataServiceModel, one page per
  * measure, and reports the written file's path through SummaryCallback. shareSummary creates the
- * target file and PdfDocument first. On the disk executor it collects each measure's values into
- * index-aligned lists of items, maxima and DescriptiveStatistics. On the main thread it inflates
+ * target file and PdfDocument first. On the disk executor it collects each measure's items,
+ * maximum and DescriptiveStatistics in one MeasureContent. On the main thread it inflates
  * bindings for every measure, fills indicators, percentiles and item lists, lays the views out at
  * their natural size and draws them onto a page. Pages can only be drawn after buildMeasureContent
- * has filled those shared lists.
+ * has filled the shared list of measures.
  */
 package com.oracle.singularity.utils
 
@@ -60,10 +60,52 @@
     private lateinit var pdfDocument: PdfDocument
 
     /**
-     * statsList, entries and maxValues hold one element per measure, and position i in each refers
-     * to the same measure.
-     */
-    private val statsList: MutableList<DescriptiveStatistics> = arrayListOf()
+     * Everything collected for one measure column. stats keeps the values in row order, while
+     * items is in row order only until rankItems sorts it.
+     */
+    private class MeasureContent {
+        val stats = DescriptiveStatistics()
+        val items: MutableList<SummaryItem> = arrayListOf()
+
+        // -Double.MAX_VALUE seeds the maximum, so the first value always replaces it, even when
+        // every value is negative.
+        private var maxValue = -Double.MAX_VALUE
+
+        /**
+         * Records one row; value is the number that item carries as its dValue.
+         */
+        fun add(value: Double, item: SummaryItem) {
+            stats.addValue(value)
+            items.add(item)
+            if (value > maxValue) {
+                maxValue = value
+            }
+        }
+
+        /**
+         * Sorts the items ascending, then sets progress to the value as a whole percent of the
+         * measure's maximum, truncated, so 30 against a maximum of 120 gives 25; id becomes the
+         * 1-based rank such as "1.".
+         */
+        fun rankItems() {
+            if (items.size > 1) {
+                Collections.sort(items, kotlin.Comparator { o1, o2 ->
+                    (o1.dValue).compareTo(o2.dValue)
+                })
+            }
+
+            items.forEachIndexed { i, item ->
+                val progress = (item.dValue * 100 / maxValue).toInt()
+                item.progress = progress
+                item.id = "${i + 1}."
+            }
+        }
+    }
+
+    /**
+     * Holds one element per measure, in the order of measureHeaders.
+     */
+    private val measures: MutableList<MeasureContent> = arrayListOf()
 
     /**
      * Uses the default locale with exactly two fraction digits; only format reads it.
@@ -72,9 +114,6 @@
         this.minimumFractionDigits = 2
         this.maximumFractionDigits = 2
     }
-
-    private val entries: MutableList<MutableList<SummaryItem>> = arrayListOf()
-    private val maxValues: MutableList<Double> = arrayListOf()
 
     /**
      * On success it is called on the main thread, but a failure inside buildMeasureContent reports
@@ -96,7 +135,7 @@
                 // measure order.
                 appExecutors.mainThread().execute {
                     try {
-                        for (i in statsList.indices) {
+                        for (i in measures.indices) {
                             getMeasurePage(i)
                         }
 
@@ -157,9 +196,10 @@
             .get(index)
             .name
 
-        // Already sorted ascending by updateItems, with ranks and progress filled in.
-        val measureItems: MutableList<SummaryItem> = entries[index]
-        val summaryStats = statsList[index]
+        val measure = measures[index]
+        // Already sorted ascending by rankItems, with ranks and progress filled in.
+        val measureItems = measure.items
+        val summaryStats = measure.stats
 
         // DETAIL INDICATORS
         val detailBinding = ViewSummaryIndicatorsBinding.inflate(layoutInflater, null, false)
@@ -289,13 +329,9 @@
     }
 
     // Add the dimension values and measure to measures' data structure
-    private fun buildMeasureContent(): List<List<SummaryItem>> {
-        // -Double.MAX_VALUE seeds each maximum, so the first value always replaces it, even when
-        // every value is negative.
+    private fun buildMeasureContent() {
         dataServiceModel.measureHeaders.forEach { _ ->
-            entries.add(arrayListOf())
-            maxValues.add(-Double.MAX_VALUE)
-            statsList.add(DescriptiveStatistics())
+            measures.add(MeasureContent())
         }
 
         // The row's dimension cells are joined into one label, so cells "East" and "Q1" give
@@ -309,52 +345,24 @@
 
             // Every measure cell is cast to Float; any other type throws ClassCastException, which
             // shareSummary catches and reports as an error. index is the cell's position among the
-            // measure cells and selects the matching per-measure lists.
+            // measure cells and selects the matching MeasureContent.
             summaryRow.getRowCellsByType(DataServiceModel.HeaderType.MEASURE)
                 .map { it.value as Float }
             .forEachIndexed { index, value ->
                 val dvalue = value.toDouble()
-                statsList[index].addValue(dvalue)
-
-                val measureValue = format(dvalue)
                 val measureItem = SummaryItem(
                     dimensionValue,
                     dvalue,
-                    measureValue,
+                    format(dvalue),
                     1,
                     "0"
                 )
 
-                entries[index].add(measureItem)
-                if (dvalue > maxValues[index]) {
-                    maxValues[index] = dvalue
-                }
-            }
-        }
-
-        updateItems()
-        return entries
-    }
-
-    /**
-     * Sorts each measure's items ascending, then sets progress to the value as a whole percent of
-     * that measure's maximum, truncated, so 30 against a maximum of 120 gives 25; id becomes the
-     * 1-based rank such as "1.".
-     */
-    private fun updateItems() {
-        entries.forEachIndexed { index, items ->
-            if (items.size > 1) {
-                Collections.sort(items, kotlin.Comparator { o1, o2 ->
-                    (o1.dValue).compareTo(o2.dValue)
-                })
-            }
-
-            items.forEachIndexed { i, item ->
-                val progress = (item.dValue * 100 / maxValues[index]).toInt()
-                item.progress = progress
-                item.id = "${i + 1}."
-            }
-        }
+                measures[index].add(dvalue, measureItem)
+            }
+        }
+
+        measures.forEach { it.rankItems() }
     }
 
     /**
